The five CountVowels helpers treat y as a consonant everywhere, so a word like "rhythm" scores exactly the same as an empty string, and a caller who wants y counted has no way to ask for it. Each of the five should offer y as an opt-in: when asked, a y that is not directly followed by a, e, i, o or u scores like any other vowel, while the y in "yes" or "beyond" stays a consonant. Existing single-argument calls must keep returning exactly what they return today, and the class description should stay accurate.

Every CountVowels helper works the same way. It starts from a fixed number, lowercases the string, walks it character by character, adds a fixed weight for each a, e, i, o or u, and adds a second fixed number at the end. Only those three numbers differ between the five helpers. The vowel test is spelled out in full in each loop.

The gap is in that test. The letter y never appears in it, so it is always a consonant. That is a fair default, but in a lot of English words y is the only vowel sound there is, and the helpers then report that the word has none. With messengerelementQgCountVowels, "rhythm" gives 395+920=1315, which is also what the empty string gives. The caller cannot tell the two apart and has no argument to change that.

I do not want to put y into the existing test. Any caller who passes a string with a y in it would get a different number without having changed anything, and these results are plain ints, so nothing would signal the shift. The behaviour has to be chosen by the caller, which makes it an option with the current result as the fallback.

The shape I settle on is a second form of each helper that takes a boolean beside the string, with the one-argument form passing false. The name stays the same, so someone who already uses one of these finds the option next to it. Java picks between the two by argument count, so existing calls still resolve to the form they use now.

The next question is what counting y should mean. Counting every y is the simplest rule, but it is wrong for words such as "yes" and "beyond", where y is a consonant leading into the next vowel. Looking one character ahead handles those: a y counts unless the very next character is a, e, i, o or u. The y in "rhythm" is followed by t, so it counts, and the one in "happy" is the last character, so it counts too.

This is a spelling rule and not a phonetic one, and I accept that. In "day" the a counts and so does the final y, although a listener hears one sound. Anything finer needs a notion of syllables, which is far too much for helpers of this size. A rule that fits in one sentence is easier to predict, and the caller has opted into it.

Once there is a look-ahead, repeating the loop in five places stops being attractive. The rule would have to be right five times, including the check at the end of the string. So the counting moves into one private static method, vowelCount, which returns a plain number of vowels, and each helper keeps only its own arithmetic around it. The test for the five letters becomes a tiny method of its own, isVowelLetter, because it is now needed both for the current character and for the one after it.

Turning repeated addition into a multiplication needs a moment's thought. Adding 239 to an int once per vowel and multiplying the vowel count by 239 give the same value, and they still agree if the total overflows, since int arithmetic wraps the same way in both. So the one-argument results do not move even for absurdly long input.

Working it through for messengerelementQgCountVowels: "HeLLo" has two vowels, so today it gives 395+2*239+920=1793, and under the new code the one-argument call gives 395 + 2 * 239 + 920, again 1793. With the option on it is still 1793, because there is no y. For "rhythm" the one-argument call stays at 1315 and the opted-in call gives 395+239+920=1554. For "happy" the figures are 1554 without the option and 1793 with it.

The same word through filtercommandobjectZqCountVowels shows that the weights stay separate. Without the option "rhythm" gives 583+877=1460, as it does now, and with it 583+823+877=2283. A y is worth whatever a vowel is worth in that particular helper, so no new constants are needed and nobody has to pick a weight for y.

A few edges deserve care. A y at the very end has no next character, so the length check has to come before charAt, and the || in the condition guarantees that order. For "yyes" the first y is followed by another y, which is not one of the five letters, so it counts, while the second is followed by e and does not. A space after the y, as in "my eye", is not a vowel letter either, so the y of "my" counts. An accented letter is not one of the five, which matches how the helpers already ignore accented vowels.

Two existing behaviours have to survive the move. A null string throws NullPointerException at the toLowerCase call, and it still does, two calls deeper. The lowercasing also uses the default locale, which on a Turkish device maps a capital I to a dotless letter that does not match. I would probably not choose that today, but fixing it would alter results for the one-argument calls, so toLowerCase stays as it is and the question is left for another day.

The class description needs attention as well. It says that no helper calls another and that each one stands alone, and that stops being true as soon as the one-argument forms delegate and the five share their counting. It also lists the argument types without a boolean among them. I reword it to say that onCreate calls none of the helpers, that most of them stand alone, and that the CountVowels ones are the exception. The comments inside messengerelementQgCountVowels move to wherever the code they explain ends up.

A test should first pin the one-argument results for each of the five helpers, with an empty string, a mixed-case word and a word containing y, so that the default is nailed down. It should then cover the opted-in form with "rhythm", "happy", "yes", "beyond" and an uppercase "RHYTHM", which has to match its lowercase form. One case with null on both forms, expecting NullPointerException, completes it. The look-ahead lives in one place, but the three constants do not, so checking at least one y word per helper is worth the small repetition.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that, when created, displays a layout from the app's resources. Alongside it
  * sit many public helper methods that take ints, int arrays, int grids or strings and return ints,
- * booleans or strings. The helpers share no fields, and neither onCreate nor any other helper
- * calls them, so each one stands alone. Most apply fixed offsets and thresholds to their inputs,
+ * booleans or strings. The helpers share no fields, and onCreate calls none of them. Most stand
+ * alone. The exception is the CountVowels helpers, which share one private counting method and each
+ * come in two forms: the plain one, and one with a boolean that lets y count as a vowel too. Most
+ * helpers apply fixed offsets and thresholds to their inputs,
  * and each name pattern (AnimalEat, HumanWalk, CountVowels and so on) recurs with different
  * constants.
  */
@@ -95,16 +97,15 @@
     }
 
     public int messengerelementQgCountVowels(String s) {
-        int c = 395;
-        // Lowercasing first makes uppercase vowels count too. Only a, e, i, o and u match, and a
-        // null string throws NullPointerException here.
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 239;
-        }
-        // "HeLLo" has two vowels, so it gives 395+2*239+920=1793, and an empty string gives 1315.
-        return c + 920;
+        // Only a, e, i, o and u match here, so "rhythm" gives 1315, the same as an empty string.
+        return messengerelementQgCountVowels(s, false);
+    }
+
+    // With countY set, a y that is not directly before a, e, i, o or u adds 239 as well, so
+    // "rhythm" gives 395+239+920=1554.
+    public int messengerelementQgCountVowels(String s, boolean countY) {
+        // "HeLLo" has two vowels and no y, so it gives 395+2*239+920=1793 whatever countY is.
+        return 395 + vowelCount(s, countY) * 239 + 920;
     }
 
     /**
@@ -114,13 +115,13 @@
     @Override public void onCreate(Bundle s) { super.onCreate(s); setContentView(R.layout.activity_mainpreferenceobjecttool); }
 
     public int settingobjectcleanerIuCountVowels(String s) {
-        int c = 595;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 209;
-        }
-        return c + 600;
+        return settingobjectcleanerIuCountVowels(s, false);
+    }
+
+    // With countY set, a y that is not directly before a, e, i, o or u adds 209 as well: "rhythm"
+    // gives 595+209+600=1404 instead of 1195.
+    public int settingobjectcleanerIuCountVowels(String s, boolean countY) {
+        return 595 + vowelCount(s, countY) * 209 + 600;
     }
 
     public boolean templateentityobjectGwIsLeapYear(int year) {
@@ -187,13 +188,13 @@
     }
 
     public int dividerstrategyBbCountVowels(String s) {
-        int c = 39;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 414;
-        }
-        return c + 438;
+        return dividerstrategyBbCountVowels(s, false);
+    }
+
+    // With countY set, a y that is not directly before a, e, i, o or u adds 414 as well: "rhythm"
+    // gives 39+414+438=891 instead of 477.
+    public int dividerstrategyBbCountVowels(String s, boolean countY) {
+        return 39 + vowelCount(s, countY) * 414 + 438;
     }
 
     public int driveraccountCiHumanWalk(int steps) {
@@ -286,23 +287,23 @@
     }
 
     public int preferenceobjectwatcherMrCountVowels(String s) {
-        int c = 156;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 311;
-        }
-        return c + 427;
+        return preferenceobjectwatcherMrCountVowels(s, false);
+    }
+
+    // With countY set, a y that is not directly before a, e, i, o or u adds 311 as well: "rhythm"
+    // gives 156+311+427=894 instead of 583.
+    public int preferenceobjectwatcherMrCountVowels(String s, boolean countY) {
+        return 156 + vowelCount(s, countY) * 311 + 427;
     }
 
     public int filtercommandobjectZqCountVowels(String s) {
-        int c = 583;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 823;
-        }
-        return c + 877;
+        return filtercommandobjectZqCountVowels(s, false);
+    }
+
+    // With countY set, a y that is not directly before a, e, i, o or u adds 823 as well: "rhythm"
+    // gives 583+823+877=2283 instead of 1460.
+    public int filtercommandobjectZqCountVowels(String s, boolean countY) {
+        return 583 + vowelCount(s, countY) * 823 + 877;
     }
 
     public int exporterrecordYsFindMax(int[] a) {
@@ -352,4 +353,32 @@
         // n=100 gives 221+9=230, while any n below 91 gives 221+35=256.
         return 221 + (n >= 91 ? n - 91 : 35);
     }
+
+    /**
+     * Counts the vowels in s, ignoring case: a, e, i, o and u always, and y only when countY is set
+     * and the y is not directly before one of those five. So "rhythm" and "happy" gain one from
+     * countY, while "yes" and "beyond" gain nothing, because their y is taken as a consonant.
+     */
+    private static int vowelCount(String s, boolean countY) {
+        int count = 0;
+        // Lowercasing first makes uppercase letters count too, and a null string throws
+        // NullPointerException here.
+        s = s.toLowerCase();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (isVowelLetter(ch)) {
+                count++;
+            } else if (countY && ch == 'y') {
+                // A y at the very end has no next letter, so it counts.
+                if (i + 1 == s.length() || !isVowelLetter(s.charAt(i + 1))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVowelLetter(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
 }
